Photos saved from the detail screen always go to a fixed folder under external storage, the app name followed by "/photo". Users cannot choose where their saved photos end up. Reloading the settings also leaves the save path untouched, so no settings screen could change it even if one offered the choice. I want the photo folder to be a normal preference, relative to external storage, that takes effect on the next reload. If nothing is set, or the value is blank, the current folder must still be used. Odd spacing or stray slashes in the value should not produce broken paths.

Today `photoFolderName` and `photoDir` are built in one place only: at the end of `init`, after `loadPreferences` and `loadUser`. The folder name is the `app_name` string resource plus "/photo", and `photoDir` puts the external storage directory and a slash in front of it. `loadPreferences` reads the grid columns, both photo qualities and the cache size, but nothing about the folder. `reload` only calls `loadPreferences`, and its comment says outright that the photo paths are not reloaded. So the save location is fixed at startup and cannot be configured at all.

The settings fragment calls `AppSession.reload()` when preferences change, and the detail pager reads `photoDir` for the download and `photoFolderName` for the "Saved to" toast. The natural home for the new option is therefore `loadPreferences`, which already serves both `init` and `reload`. I will move the path computation out of `init` and into `loadPreferences`. A changed folder then reaches the pager after a reload, and `init` still has both paths set when it returns, because `loadPreferences` runs synchronously before `init` returns.

The key follows the existing naming pattern, "pref_photo_folder". Its default is the current value, the app name plus "/photo". A user who never touches the option keeps exactly today's location, and the test that builds a file under `AppSession.photoDir` keeps working. Because the default is passed to `getString`, the settings XML does not need to declare the key for this to behave. Any preference screen that adds an edit field for it will simply be picked up.

The value is free text, so I want a small helper, `resolvePhotoFolder`, to turn it into a clean relative path. It trims whitespace, turns backslashes into forward slashes, collapses runs of slashes and strips leading and trailing slashes. A leading slash must go because `photoDir` already joins with "/" after the storage directory. A trailing slash would leave the toast reading awkwardly and would double up when callers append a file name. If nothing is left after this, or the stored value is null, the helper returns the default folder. I could check only for an empty string, but a value of just spaces or "/" would then produce `photoDir` equal to the bare storage root. That is never what someone clearing the field means.

I considered keeping the path lines in `init` and adding a second copy in `reload`. Two copies of the same construction would drift apart. Putting it in `loadPreferences` also keeps `reload` a one-line call, as it is now.

One edge matters for keeping behaviour identical. The other settings are assigned only inside `if (pref != null)`, but today the paths are set by `init` whether or not preferences come back. To keep that, I place the path assignment after the null check rather than inside it, and the helper accepts a null `SharedPreferences` and returns the default. `loadPreferences` is only reached when `appContext` is non-null, both from `init` and from `reload`, so the helper can read the app name resource from `appContext` safely. I also log the resolved folder next to the other settings, in the same "name = value" form.

Two examples. With "pref_photo_folder" set to "  Tumblean//saved/ ", the present code ignores it entirely: `photoFolderName` stays "<app_name>/photo" and `photoDir` is the storage directory plus "/<app_name>/photo". With the new lines, the value is trimmed to "Tumblean//saved/", the double slash collapses and the trailing slash is stripped. That gives `photoFolderName` "Tumblean/saved" and `photoDir` equal to the storage directory plus "/Tumblean/saved". With the key set to "" or "/", the new lines reduce it to an empty string and fall back to "<app_name>/photo", the same as today.

The comments need updating. The header comment mentions the photo save path and should say its folder now comes from preferences. The javadoc on `photoFolderName` should say the folder is read from preferences, defaults to the old location and is recomputed on reload. The comment inside `init` should mention that the paths are parsed synchronously too. The comment in `reload` currently claims the photo paths are not reloaded, which becomes false, so it has to say that the folder is re-read and only the user is left alone.

Nothing else changes. `clearUser`, `saveUser` and `loadUser` do not touch the paths. The quality, column and cache settings are parsed exactly as before and in the same order. No stored key changes meaning. A test should check three things: the default folder when the key is absent, the cleaned value for an input with spaces and extra slashes, and that `reload` after changing the preference updates both `photoFolderName` and `photoDir`.

@@ -1,6 +1,7 @@
 /*
  * Keeps session state in static fields: grid and photo-quality settings parsed from default shared
- * preferences, the signed-in Tumblr user, and the photo save path. init must run first, because
+ * preferences, the signed-in Tumblr user, and the photo save path, whose folder is also read from
+ * preferences. init must run first, because
  * clearUser and reload do nothing without the context it stores, and cacheSizeMb must be loaded
  * before ServiceInitializer.installHttpCache reads it. The user is stored as JSON under user_info
  * and is read back only while the user_exists flag is true. clearUser resets these keys, empties
@@ -68,8 +69,9 @@
     public static String photoDir = null;
     /**
      * Both stay null until init runs with a context. photoFolderName is relative to external
-     * storage, and photoDir prefixes it with the external storage directory, for example
-     * /sdcard/<app_name>/photo.
+     * storage and comes from the pref_photo_folder preference, defaulting to <app_name>/photo;
+     * photoDir prefixes it with the external storage directory, for example
+     * /sdcard/<app_name>/photo. Both are recomputed whenever preferences are reloaded.
      */
     public static String photoFolderName = null;
 
@@ -115,13 +117,10 @@
         appContext = app;
 
         if (appContext != null) {
-            // Settings are parsed synchronously, so they are set by the time init returns; the
-            // user is loaded by a task started on the next line.
+            // Settings and the photo paths are parsed synchronously, so they are set by the time
+            // init returns; the user is loaded by a task started on the next line.
             loadPreferences();
             loadUser(appContext);
-
-            photoFolderName = appContext.getResources().getString(R.string.app_name) + "/photo";
-            photoDir = Environment.getExternalStorageDirectory() + "/" + photoFolderName;
         }
     }
 
@@ -167,8 +166,8 @@
      * Возможность перезапуска свойств
      */
     public static void reload() {
-        // Re-reads only the preference-backed settings; the user and the photo paths are not
-        // reloaded.
+        // Re-reads the preference-backed settings, including the photo folder, so photoDir and
+        // photoFolderName follow a changed folder; the user is not reloaded.
         if (appContext != null) {
             loadPreferences();
 
@@ -248,5 +247,44 @@
 
             cacheSizeMb = Integer.parseInt(pref.getString("pref_cache_size", "50"));
         }
+
+        // The photo paths are set even when preferences are missing, falling back to the default
+        // folder as before.
+        photoFolderName = resolvePhotoFolder(pref);
+        photoDir = Environment.getExternalStorageDirectory() + "/" + photoFolderName;
+        Logger.info(tag, "photo_folder = " + AppSession.photoFolderName);
+    }
+
+    /**
+     * Определить папку для сохранения фотографий
+     *
+     * @param pref - настройки приложения, могут отсутствовать
+     * @return путь относительно внешнего хранилища
+     */
+    private static String resolvePhotoFolder(SharedPreferences pref) {
+        // The default keeps the old location, for example <app_name>/photo.
+        String defaultFolder = appContext.getResources().getString(R.string.app_name) + "/photo";
+
+        if (pref == null)
+            return defaultFolder;
+
+        String folder = pref.getString("pref_photo_folder", defaultFolder);
+
+        if (folder == null)
+            return defaultFolder;
+
+        // For example "  Tumblean//saved/ " becomes "Tumblean/saved".
+        folder = folder.trim().replace('\\', '/').replaceAll("/+", "/");
+
+        while (folder.startsWith("/"))
+            folder = folder.substring(1);
+        while (folder.endsWith("/"))
+            folder = folder.substring(0, folder.length() - 1);
+
+        // A blank value would point at the storage root, so the default is used instead.
+        if (folder.isEmpty())
+            return defaultFolder;
+
+        return folder;
     }
 }
